If the ad SDK throws while the splash slot is being set up or loaded, the exception escapes onto the main thread and the caller never hears back. The SDK failure should end the request the same way a missing Activity does: reported, logged and sent to the callback.

Today the loader arms the 3000 ms timeout and reports the request. It then builds the `e` slot, creates `nativeAd` through `f_2.b().a(activity)` and calls `d` on it, with nothing around those calls. The loader is posted to `SdkCommon.mainHandler` from both the bidding and the non-bidding paths. So any exception thrown by the SDK here propagates out of `run` on the main thread and probably takes the app down. A null `nativeAd` gives the same result. Even if the app survives, `callback.onError` is never called and the error reporter records nothing, so the failure is invisible. The file already has a clear pattern for a failed start: the non-Activity branch calls `AdReporter.reportError`, then `StringUtil.logError`, then a null-checked `callback.onError("yt", slotId)`.

I want the SDK section to fail in that same shape. I will wrap the slot setup and the SDK calls in a try/catch on `Exception` and mirror the non-Activity branch in the handler. I considered cancelling the pending timeout message instead. However, only `sendMessageDelayed` is used on `timeoutHandler` here, and the handler's type is defined elsewhere. Setting `allianceAdapter.finished = true` is the lighter signal, because the code already resets that flag for each new load. The timeout handling probably checks it, which still has to be checked, so the caller does not get a second error when the timer fires. I catch `Exception` and not `Throwable`, so genuine VM errors still surface.

Edge cases: a null `nativeAd` now turns into a caught NullPointerException and a normal error report. Exceptions thrown later from inside `SplashLoadAdapter` callbacks are outside this block and unaffected. A null callback still reaches only the reporter and the log, as in the Activity branch. A test should make the SDK constructor throw and then assert three things: `run` returns normally, `onError("yt", slotId)` is called exactly once, and the reported message carries the exception text.

Example: suppose `f_2.b().a(activity)` throws an IllegalStateException with message "x". Under the present lines, `run` propagates it on the main thread and no error reaches the caller. Under the new lines, the reporter receives "加载异常:x", the log gets "yt-" + slotId + "-加载异常", and the callback gets `onError("yt", slotId)`. On a normal load nothing changes, because the catch is never entered.

@@ -93,22 +93,34 @@
 
     AdReporter.reportRequest("yt", slotId, posId);
 
-    // The slot takes two fixed values, then the splash's own width and height, then the slot id.
-    e slot = new e();
-    slot.v(1080);
-    slot.u(1920);
-    slot.t(cjWidth);
-    slot.s(cjHeight);
-    slot.z(slotId);
+    // An exception from the SDK ends the run like a missing Activity does, so it neither
+    // escapes onto the main thread nor leaves the caller without an error.
+    try{
+      // The slot takes two fixed values, then the splash's own width and height, then the slot id.
+      e slot = new e();
+      slot.v(1080);
+      slot.u(1920);
+      slot.t(cjWidth);
+      slot.s(cjHeight);
+      slot.z(slotId);
 
-    // The SDK object is built from the Activity and kept on the adapter. SplashLoadAdapter
-    // receives the outcome of the load together with the request id, listener and callback.
-    allianceAdapter.nativeAd = f_2.b().a(activity);
-    allianceAdapter.nativeAd.d(
-            slot
-            , null
-            , 3000
-            , new SplashLoadAdapter(allianceAdapter, slotId, posId, callback, context, uuid, listener));
+      // The SDK object is built from the Activity and kept on the adapter. SplashLoadAdapter
+      // receives the outcome of the load together with the request id, listener and callback.
+      allianceAdapter.nativeAd = f_2.b().a(activity);
+      allianceAdapter.nativeAd.d(
+              slot
+              , null
+              , 3000
+              , new SplashLoadAdapter(allianceAdapter, slotId, posId, callback, context, uuid, listener));
+    }catch(Exception ex){
+      // Mark the load as finished so the pending timeout does not report it a second time.
+      allianceAdapter.finished = true;
+      AdReporter.reportError("yt", slotId, posId, "加载异常:" + ex.getMessage());
+      StringUtil.logError("yt-", slotId, "-加载异常", allianceAdapter.logTag);
+      if(callback!=null){
+        callback.onError("yt", slotId);
+      }
+    }
 
   }
 }
